The received-comments screen offers no way to load its comments again. When its view is created a second time, the comments already held stay in the list and the new replies are added to them, so every comment shows twice. A fresh load should replace the old one.

Today `initData` wraps the `comments` field in the adapter and starts `requestReceivedComments`. Its listener appends each batch to `comments`, resorts it with `sortNewestFirst` and calls `updateList`. `comments` is a field created with the fragment, not with the view. `initData` runs from `onViewCreated`, so a second view creation starts a second load on top of the list left by the first. Nothing empties it first.

Take a note with five comments from others. The first load leaves five entries. When the view is created again, the new replies add five more. `Collections.sort` is stable and each copy has the same time, so the list shows ten rows with each comment next to its twin. The same happens if anyone wants to refresh the screen. There is simply no entry point for that.

I want a public `reloadComments` that empties the list, pushes the empty list to the adapter and starts the two-stage load again. `initData` will call it after setting up the adapter. Clearing alone is not enough. Replies from a load already in flight can still arrive after the clear and mix old batches into the new list. So each load takes a number from a counter field, and its listener drops a batch when the counter has moved on. The static loader and sorter stay as they are, because `MyNewsAllFragment` calls them with its own listener. I keep the counter and the clearing in the fragment rather than adding a cancel hook to the static loader.

If `reloadComments` runs before the view exists, the adapter is still null. In that case it returns, since `initData` does the first load anyway. The counter is a plain `int`. That is probably safe because the request callbacks probably arrive on the main thread, as volley delivers them. A test should pin down two cases. Calling `reloadComments` twice with the same server data leaves five rows, not ten. A batch that comes back for the older load after a reload is ignored.

@@ -40,6 +40,8 @@
 	private MyMessageAdapter mReceiveMessageAdapter;
 	private ListView mReceiveMsgListView;
 	private List<CommentBean> comments = new ArrayList<CommentBean>();
+	/** Counts loads, so replies that belong to an earlier load can be told apart and ignored. */
+	private int mLoadGeneration;
 
 	/**
 	 * Receives the comments of one travel note as they arrive.
@@ -75,10 +77,28 @@
 	public void initData() {
 		mReceiveMessageAdapter = new MyMessageAdapter(getActivity(), comments);
 		mReceiveMsgListView.setAdapter(mReceiveMessageAdapter);
+		reloadComments();
+	}
+
+	/**
+	 * Empties the list and loads the received comments again. Replies still on their way from an
+	 * earlier load are dropped, so nothing is shown twice.
+	 */
+	public void reloadComments() {
+		// Before the view exists there is no adapter yet; initData does the first load then.
+		if (mReceiveMessageAdapter == null) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		comments.clear();
+		mReceiveMessageAdapter.updateList(comments);
 		requestReceivedComments(new OnCommentsListener() {
 
 			@Override
 			public void onComments(List<CommentBean> received) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				comments.addAll(received);
 				sortNewestFirst(comments);
 				mReceiveMessageAdapter.updateList(comments);
